The navigator always lists every section in full: all stored scanners, the cloud scanner and all nearby scanners. With many saved or discovered scanners the drawer becomes a long scroll, and there is no way to tuck away a section the user does not care about at the moment. Tapping a section header should collapse that section so only its header stays visible, and tapping it again should expand it. Scanner rows must keep selecting the right scanner, dividers must still follow the visible rows, and nothing else about the list should change.

Today the adapter's layout is fixed. `itemCount()` returns 4 plus the stored count plus the nearby count: three headers, one cloud row, and one row per scanner. `scannerLocNavigator` splits a position into a section, a view type and an index inside the section. Every boundary it checks, such as `position == stored + 1 + 1`, assumes each section's rows are always present. Header rows are bound through `ScannersAdapterGeneral.bindViewHolder` like every other row and get no behaviour of their own. So a user with a dozen stored scanners has to scroll past all of them to reach the nearby ones.

The change is to give each of the three sections a collapsed flag and make the position arithmetic depend on what is visible rather than on the raw list sizes. The data model stays as it is. Collapsing is purely a view concern, so it belongs in the adapter, and the server list wrapper and the shared bind helper stay untouched.

I want three counts to be the single source of truth: the visible stored rows (0 when collapsed, else `storedScanners().count()`), the visible cloud rows (0 or 1), and the visible nearby rows. `itemCount()` becomes 3 plus those three counts. When nothing is collapsed that is exactly 4 + stored + nearby, the same as today. The three headers are always counted, so each section keeps its tap target even when folded.

The catch is that `itemCount()` and `scannerLocNavigator` are both static, and the collapsed state lives on the adapter instance. `scannerLocNavigator` is private, so I can safely turn it into a non-static inner class, and make `itemCount()` an instance method. No other file can refer to either. The `uses` only construct `NavigatorAdapter` with its no-argument constructor, and that stays.

The position mapping is rewritten in terms of `stored` (visible) and `cloud` (visible). Position 0 is the stored header. 1..stored are stored scanners at index position − 1. stored + 1 is the cloud header. A position up to stored + 1 + cloud is the cloud scanner at index 0. stored + 1 + cloud + 1 is the nearby header. Anything after that is nearby at index position − 3 − stored − cloud. With cloud = 1 that last formula is position − 3 − stored − 1, which is the formula the present code uses, so the expanded layout keeps every index it has today.

Take 2 stored and 3 nearby scanners with nothing collapsed. The count is 9. Position 6 gives nearby index 6 − 3 − 2 − 1 = 0, the same as the existing comment says. Now collapse the stored and cloud sections. The count becomes 3 + 0 + 0 + 3 = 6. Position 0 is the stored header. Position 1 equals stored + 1, so it is the cloud header. Position 1 is not ≤ stored + 1 + cloud = 1 as a scanner, because the header check comes first. Position 2 equals stored + 1 + cloud + 1, so it is the nearby header. Position 3 maps to nearby index 3 − 3 − 0 − 0 = 0, and position 5 to index 2, which is the last nearby scanner.

For the tap handling, `bindViewHolder` only takes the scanner click listener, and I do not want to change that shared helper for one screen. After the bind call, I attach a click listener to `holderIN.itemView` for header rows only. View types separate headers from scanners, so a recycled header holder never becomes a scanner row that still carries the header listener. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, because positions shift as soon as any section collapses. It rebuilds the location from that position and toggles the flag for the group it finds. It ignores `NO_POSITION` and non-header rows, then calls `notifyDataSetChanged()`. I considered finer notifications such as `notifyItemRangeRemoved`, which would animate nicely. But the counts come from a live server list that may have changed since the last bind, so a full refresh is the honest choice. It is also what the rest of this simple adapter would expect.

Comparing `loc.group` against `ServerListWrapper.listMode.allStored` and its siblings uses the same constants the location class already assigns, so it works whatever the underlying type of `listMode` is. I type `loc` as `scannerLocNavigator` in `onBindViewHolder`, the same way `getItemViewType` reads `viewType` today, so field access goes through the same path that already compiles.

Divider logic needs no new rule. A scanner row gets a divider when `position < itemCount() - 1`, and since `itemCount()` now counts visible rows, the last visible scanner row loses its divider correctly. When the nearby section is collapsed and the cloud row is the last scanner row above the final header, the cloud row keeps its divider because the nearby header still follows it. That matches today's behaviour for a list with no nearby scanners.

Edge cases. An empty section collapses to the same thing it already shows, just its header, so toggling it is harmless. The collapsed flags live on the adapter instance and last only as long as it does. I am not persisting them, since that would add a stored setting nothing else depends on. Scanner clicks are unchanged: they still look up the scanner by the tag UID and select it in the main activity.

The comments have to follow the code. The top-of-file description gains the header-tap behaviour. The `itemCount()` Javadoc describes visible rows. The location class's Javadoc and the nearby-index comment describe the collapsed case alongside the existing example.

A test should pin down the mapping for every combination of the three flags. With nothing collapsed, the count and every index must match the current formulas. With each section collapsed alone, that section's header stays at its expected position and the following sections shift up by exactly its row count. The last visible scanner row must have `needDivider` false. Toggling a header twice must restore the original count.

@@ -3,6 +3,7 @@
  * and nearby scanners. scannerLocNavigator turns an adapter position into a section, a view type
  * and an index within that section. ScannersAdapterGeneral helpers create and bind the rows, and a
  * click looks up the scanner by the UID in the row's tag and selects it in the main activity.
+ * Clicking a section header collapses or expands that section; its header always stays visible.
  */
 package com.evnezo.android.remotix;
 
@@ -18,6 +19,14 @@
 public class NavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NavigatorAdapter";
+
+    /**
+     * Collapsed state of each section. A collapsed section keeps its header row but shows none of
+     * its scanner rows.
+     */
+    private boolean mStoredCollapsed = false;
+    private boolean mCloudCollapsed = false;
+    private boolean mNearbyCollapsed = false;
 
     /**
      * Relies on the clicked row's tag holding the scanner UID as a String.
@@ -38,10 +47,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderIN, int position) {
-        ScannersAdapterGeneral.scannerLoc loc = new scannerLocNavigator(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holderIN, int position) {
+        scannerLocNavigator loc = new scannerLocNavigator(position);
         ScannersAdapterGeneral.bindViewHolder(holderIN, loc, mScannerClickListener,
                 ScannersAdapterGeneral.application.navigator);
+        // Header rows collapse or expand their section. The position is read at click time since
+        // it shifts whenever a section above the header changes its state.
+        if (loc.viewType == ScannersAdapterGeneral.VIEW_TYPE_HEADER) {
+            holderIN.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAt(holderIN.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the section whose header sits at the given position.
+     */
+    private void toggleSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        scannerLocNavigator loc = new scannerLocNavigator(position);
+        if (loc.viewType != ScannersAdapterGeneral.VIEW_TYPE_HEADER)
+            return;
+        if (loc.group == ServerListWrapper.listMode.allStored)
+            mStoredCollapsed = !mStoredCollapsed;
+        else if (loc.group == ServerListWrapper.listMode.singleCloud)
+            mCloudCollapsed = !mCloudCollapsed;
+        else if (loc.group == ServerListWrapper.listMode.allNearby)
+            mNearbyCollapsed = !mNearbyCollapsed;
+        else
+            return;
+        MemLog.d(NavigatorAdapter.TAG, "section header clicked");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +90,24 @@
     }
 
     /**
-     * Three headers plus the one cloud scanner row make the 4, then one row is added per stored
-     * and per nearby scanner. For example, 2 stored and 3 nearby scanners give 9 rows.
+     * The three headers are always shown, then one row is added per visible stored scanner, for
+     * the visible cloud scanner and per visible nearby scanner. For example, 2 stored and 3 nearby
+     * scanners with nothing collapsed give 9 rows; collapsing the stored section gives 7.
      */
-    private static int itemCount() {
-        return 4 +
-                ServerListWrapper.getServerList().storedScanners().count() +
-                ServerListWrapper.getServerList().nearbyScanners().count();
+    private int itemCount() {
+        return 3 + visibleStoredCount() + visibleCloudCount() + visibleNearbyCount();
+    }
+
+    private int visibleStoredCount() {
+        return mStoredCollapsed ? 0 : ServerListWrapper.getServerList().storedScanners().count();
+    }
+
+    private int visibleCloudCount() {
+        return mCloudCollapsed ? 0 : 1;
+    }
+
+    private int visibleNearbyCount() {
+        return mNearbyCollapsed ? 0 : ServerListWrapper.getServerList().nearbyScanners().count();
     }
 
     @Override
@@ -66,12 +117,13 @@
 
     /**
      * Rows run in this order: stored header, stored scanners, cloud header, cloud scanner, nearby
-     * header, nearby scanners. Header rows get index -1.
+     * header, nearby scanners. Header rows get index -1. A collapsed section contributes only its
+     * header row.
      */
-    private static class scannerLocNavigator extends ScannersAdapterGeneral.scannerLoc {
+    private class scannerLocNavigator extends ScannersAdapterGeneral.scannerLoc {
         public scannerLocNavigator(int position) {
-            int stored;
-            stored = ServerListWrapper.getServerList().storedScanners().count();
+            int stored = visibleStoredCount();
+            int cloud = visibleCloudCount();
             if (position == 0) {
                 this.scannerLocalIndex = -1; // Header
                 this.viewType = ScannersAdapterGeneral.VIEW_TYPE_HEADER;
@@ -84,18 +136,19 @@
                 this.scannerLocalIndex = -1;
                 this.viewType = ScannersAdapterGeneral.VIEW_TYPE_HEADER;
                 this.group = ServerListWrapper.listMode.singleCloud;
-            } else if (position == stored + 1 + 1) {
+            } else if (position <= stored + 1 + cloud) {
                 this.scannerLocalIndex = 0;
                 this.viewType = ScannersAdapterGeneral.VIEW_TYPE_SCANNER;
                 this.group = ServerListWrapper.listMode.singleCloud;
-            } else if (position == stored + 1 + 1 + 1) {
+            } else if (position == stored + 1 + cloud + 1) {
                 this.scannerLocalIndex = -1;
                 this.viewType = ScannersAdapterGeneral.VIEW_TYPE_HEADER;
                 this.group = ServerListWrapper.listMode.allNearby;
             } else {
-                // Subtracts the three headers, the cloud row and the stored rows. With 2 stored
-                // scanners, position 6 maps to nearby index 0, since 6-3-2-1 = 0.
-                this.scannerLocalIndex = position - (1 + 1 + 1) - stored - 1;
+                // Subtracts the three headers, the visible cloud row and the visible stored rows.
+                // With 2 stored scanners and nothing collapsed, position 6 maps to nearby index 0,
+                // since 6-3-2-1 = 0; with stored and cloud collapsed, position 3 maps to index 0.
+                this.scannerLocalIndex = position - (1 + 1 + 1) - stored - cloud;
                 this.viewType = ScannersAdapterGeneral.VIEW_TYPE_SCANNER;
                 this.group = ServerListWrapper.listMode.allNearby;
             }
